In the specialties test, a failure says nothing useful. A stale specialty gives a bare assertion error that doesn't name the specialty or the round. A refused REST login or a profile without a department ends in a NullPointerException. Failures should state what went wrong and show the server's reply.

In the specialties test, the loop checks that the previous round's specialty has gone from layout_goodat once a new department is returned. It does this with a bare assertFalse. When that fails, JUnit reports only an AssertionError. Rounds 2 and 3 go through the same line, so the report does not say whether 高血压 survived the move to 消化内科 or 胃炎 survived the change of hospital. The end of the test has a worse gap. It chains rest(...).getAsJsonObject("content") and then calls saved.get("twosections").getAsString(). If the login is refused, content is probably missing, and the test dies with a NullPointerException. The same happens if the server stored no twosections. A broken save then looks like a bug in the test.

The loop already has what a useful message needs. shown holds last round's specialty, place[2] the department just returned, and place[0] the new hospital when one was chosen. I put those into the assertFalse message and leave the check itself alone. For the REST part I keep the whole reply in a local. Before content is dereferenced, I assert that content is present and that twosections is a real value, and each message carries the reply or the saved object. I use assertTrue with a condition rather than assertNotNull, so no import is needed. The assertEquals on 消化内科 and the assertNull on goodat stay as strict as before. The goodat check gains a message showing the stored value, and it still requires a Java null.

Example: in round 2, if 高血压 were still shown, the failure would read "specialty ' 高血压 ' still shown after the department became 消化内科". In round 3 it would read "specialty ' 胃炎 ' still shown after the department became 消化内科 at 北京市中医医院". The quotes keep the table's surrounding spaces visible. If the login reply had no content, the test would fail with "REST login gave no content: " followed by the reply JSON, instead of a NullPointerException.

A twosections that is JSON null is treated like a missing one, because getAsString would otherwise throw UnsupportedOperationException. The passing path is unchanged.

@@ -134,7 +134,10 @@
 			// From round 2 on, last round's specialty must be gone as soon as the new department
 			// is returned.
 			if (shown != null) {
-				assertFalse(shows(info.findViewById(R.id.layout_goodat), shown));
+				// The message names the round by its department and, when it moved, its hospital.
+				assertFalse("specialty '" + shown + "' still shown after the department became " + place[2]
+						+ (place[0] != null ? " at " + place[0] : ""),
+						shows(info.findViewById(R.id.layout_goodat), shown));
 			}
 			shown = place[3];
 			// The pick is checked with its surrounding spaces, as written in the table.
@@ -165,9 +168,15 @@
 		next(info, CertificationActivity.class);
 		// The saved profile is read through the REST login rather than the screen: the last
 		// department is kept and no goodat was stored.
-		JsonObject saved = rest("user/login", json("username", "13900000006", "password", "secret6")).getAsJsonObject("content");
+		JsonObject reply = rest("user/login", json("username", "13900000006", "password", "secret6"));
+		JsonObject saved = reply.getAsJsonObject("content");
+		// A refused login or a profile without a department fails with the reply rather than a
+		// NullPointerException.
+		assertTrue("REST login gave no content: " + reply, saved != null);
+		assertTrue("saved profile has no twosections: " + saved,
+				saved.has("twosections") && !saved.get("twosections").isJsonNull());
 		assertEquals("消化内科", saved.get("twosections").getAsString());
-		assertNull(saved.get("goodat"));
+		assertNull("goodat was stored: " + saved.get("goodat"), saved.get("goodat"));
 	}
 
 	/** Taps a certificate, picks "from the phone" in the dialog and returns the file from the image selector. */
